The water level of the wave can only be set once. The target score is fixed when the helper is built, and nothing lets a caller change it later. When the value being shown changes, for example a signal reading that goes up or down, the only choice is to build a new helper and start again. The water then drops to empty and climbs back up, which looks like a reset rather than an update. I want a public setScore(float) method that changes the target at any time. While the wave is running, the water should glide from where it is to the new level. The horizontal motion and the amplitude swell must keep going without interruption.

Today the constructor stores the score in mCurrentScore and initAnimation builds three ObjectAnimators that all go into one AnimatorSet with playTogether. The water level animator is built once, from 0f to mCurrentScore. It runs for 10000 ms with a DecelerateInterpolator and is a local variable, so after construction the helper has no handle on it. The only public operations are start, which shows the wave and starts the set, and cancel, which ends the set. The field comment says plainly that mCurrentScore is the end value the water rises to from 0. Nothing writes that field after the constructor.

That is the whole cause. The target is baked into an animator that sits inside a set nobody can reach. Changing the level means throwing the helper away, and a new helper always animates from 0. The user sees the water empty and refill even when the new value is close to the old one.

The obvious shortcut is to rebuild the whole AnimatorSet with a new score. That would also restart the shift and amplitude animators, so the wave would jump in phase. Reaching into the running set to cancel and restart one child is fragile, because AnimatorSet keeps its own state about its children. I therefore take the water level animator out of the set and keep it in a field, mWaterLevelAnim. The set then holds only the two animators that repeat forever, and the water level can be retargeted on its own without touching them. I update the playTogether comment to say it starts the shift and amplitude animators, both of which repeat forever.

To move the water from where it is now, I need the current level. I could ask the WaveView for its water level, but this class never reads anything back from the view, and I would rather not depend on a getter I have not checked. Instead I add an AnimatorUpdateListener to the water level animator that copies getAnimatedValue into a new mCurrentLevel field on every frame. Its value is always the last level actually applied to the view. This uses only ValueAnimator API, which the file already imports.

The new public setScore(float score) always stores the score in mCurrentScore. If the wave set is running, checked with mAnimatorSet.isStarted(), it cancels mWaterLevelAnim, sets its values to run from mCurrentLevel to the new score, and starts it again. It keeps the same ten-second duration and decelerating pace. Cancelling first matters because setFloatValues on a running animator would change its path mid-flight. If the wave is not running, setScore only records the target. I do not clamp the score, because the constructor never clamped it either and the two paths should behave the same.

start has to keep its present behaviour: every start raises the water from 0 to the target. Because setScore now rewrites the animator's values, start cannot rely on the values set at construction. It cancels the water animator, sets it back to 0f and mCurrentScore, and starts it, then starts the set as before. A helper built with 0.6 and started without any setScore therefore animates exactly as it does today. The calls in the existing test, construction with 0.6f followed by start and cancel, keep compiling and behaving the same.

cancel used to end the combined set, and ending an AnimatorSet ends its children, so the water jumped to its target. To keep that, cancel now ends mWaterLevelAnim first, but only when it isStarted. Calling end on an ObjectAnimator that never started would start and finish it, and the old set.end() did not do that before start. After that it ends the set as before. If setScore retargeted the water before cancel, ending it leaves the water at the new target, which is what the target now means.

Here is a worked example. A helper is built with 0.6 and started, and two seconds in the fraction is 0.2. The decelerate curve gives 1 minus 0.8 squared, which is 0.36, so the level is 0.216. Suppose the reading drops to 0.3. Today the caller must build a new helper, and the water falls to 0 and climbs to 0.3 over ten seconds. With the new method, setScore(0.3f) restarts the water animator from 0.216 to 0.3 while the shift and amplitude keep their phase. A second case is setScore(0.8f) called before start. Nothing moves then, but the next start raises the water from 0 to 0.8 instead of 0.6.

The comments need mending too. The file header says three animators go into one AnimatorSet and that start and cancel act only on that set, and neither is true any more. The mCurrentScore comment must describe a target that can change. A short comment on the new field explains why the water animator lives apart from the set. The existing comment on the water animator gains a sentence saying that setScore reuses the same pace. Like start and cancel, setScore must be called on the thread that runs the animators, probably the UI thread, and its Javadoc says so.

There are a few edge cases. If setScore is called after the water animation has already finished but the wave set is still running, mCurrentLevel holds the final value from the last update, so the new run starts at the settled level. A target equal to the current level yields an animator from x to x, which is harmless. Cancelling the water animator inside setScore does not fire the update listener, so mCurrentLevel still reflects the last drawn frame. After cancel, end delivers a final update, so mCurrentLevel equals the target. The next start resets to 0 anyway.

A test should check four things. A freshly started helper animates the water from 0 to the constructor score. setScore during a run starts the water from the current level rather than from 0, and leaves the wave set running. setScore before start makes start rise to the new score. cancel leaves the water at the latest target.

@@ -1,8 +1,10 @@
 /*
  * Drives the wave animation of a WaveView. The constructor stores the view and a target score,
- * then builds three property animators into one AnimatorSet. start makes the wave visible and runs
- * the set, and cancel ends it. Construction must come first, because start and cancel act only on
- * the set built then.
+ * then builds three property animators: the shift and amplitude animators go into one
+ * AnimatorSet, and the water level animator runs on its own so its target can change. start
+ * makes the wave visible and runs them, setScore moves the water to a new target, and cancel ends
+ * them. Construction must come first, because start, setScore and cancel act only on the
+ * animators built then.
  */
 package com.bradevio.wireless.widget;
 
@@ -26,9 +28,18 @@
     private WaveView mWaveView;
     private AnimatorSet mAnimatorSet;
     /**
-     * End value of waterLevelRatio, so the water rises from 0 to this level.
+     * Runs apart from mAnimatorSet so it can be retargeted while the wave keeps moving.
+     */
+    private ObjectAnimator mWaterLevelAnim;
+    /**
+     * Target value of waterLevelRatio. start raises the water from 0 to this level, and setScore
+     * changes it.
      */
     private float mCurrentScore;
+    /**
+     * Last water level the animator applied, used as the starting point when the target changes.
+     */
+    private float mCurrentLevel;
 
     public WaveHelper(WaveView waveView, float score) {
         mWaveView = waveView;
@@ -41,6 +52,12 @@
         // The wave is made visible before the animators run, so the first animated frames can be
         // seen.
         mWaveView.setShowWave(true);
+        if (mWaterLevelAnim != null) {
+            // Every start rises from 0, even after setScore changed the target.
+            mWaterLevelAnim.cancel();
+            mWaterLevelAnim.setFloatValues(0f, mCurrentScore);
+            mWaterLevelAnim.start();
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
@@ -66,13 +83,19 @@
 
         // vertical animation.
         // water level increases from 0 to current progress.
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
+        mWaterLevelAnim = ObjectAnimator.ofFloat(
                 mWaveView, "waterLevelRatio", 0f, mCurrentScore);
         // Runs once over ten seconds with deceleration. For example, a score of 0.6 rises fast at
-        // first, slows as it nears 0.6, and then stays there.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // first, slows as it nears 0.6, and then stays there. setScore reuses the same pace from
+        // the current level to the new target.
+        mWaterLevelAnim.setDuration(10000);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurrentLevel = (Float) animation.getAnimatedValue();
+            }
+        });
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -87,14 +110,33 @@
         animators.add(amplitudeAnim);
 
         mAnimatorSet = new AnimatorSet();
-        // playTogether starts all three at once; two of them repeat forever, so the set keeps
-        // running until it is ended.
+        // playTogether starts the shift and amplitude animators at once; both repeat forever, so
+        // the set keeps running until it is ended.
         mAnimatorSet.playTogether(animators);
     }
 
     public void cancel() {
+        // end leaves the water at its target, as ending the combined set did.
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            mWaterLevelAnim.end();
+        }
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
     }
+
+    /**
+     * Changes the target water level. While the wave runs, the water moves from its present level
+     * to the new target instead of starting again from 0; otherwise the next start rises to it.
+     * Call on the thread that runs the animators, as for start and cancel.
+     */
+    public void setScore(float score) {
+        mCurrentScore = score;
+        if (mWaterLevelAnim == null || mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        mWaterLevelAnim.cancel();
+        mWaterLevelAnim.setFloatValues(mCurrentLevel, score);
+        mWaterLevelAnim.start();
+    }
 }
